Changing a single setting on an SDK that is already running is clumsy. The SDK does not keep the params it was configured with, so a caller who wants to switch the user or the address list has to hold on to the builder, change it, and hand the whole thing back. Without the builder, the only option is building a fresh SDK. The builder's setters also cannot be chained, even though it is documented as a builder. I want one call on the SDK to change one setting and reconfigure the controller. I also want the builder setters to chain.

Right now the SDK's constructor gets the controller for the params' context and passes the params to applyParams. That method calls controller.setup(params) and keeps nothing. After construction the SDK has no reference to the params that configured it. It holds only the controller, and the controller's internal state is not something this class reads back.

That is why the app keeps two things: the ScaleInitParams it built (sdkBuilder) and the ScaleSdk built from it. It calls sdk.applyParams(sdkBuilder) when it wants the controller reconfigured. A caller that holds only the SDK cannot change the user or the address list at all. Its only choice is another build(). As the build() doc says, that makes a whole new ScaleSdk and runs setup once more, which is a heavy way to change one field.

The builder is awkward in a second way. Every setter (setConfig, setBleOptions, setBleStateListener, setDeviceAddressList, setUser) returns void. The file header calls ScaleInitParams the builder: set things, then call build(). In practice that means a separate statement per setting, and the builder cannot be set up in one expression.

My plan has two parts. First, the SDK keeps the params it last handed to setup, in a private field of the base type ScaleInitializer.ScaleInitParams, because that is what applyParams accepts. applyParams stores its argument before calling setup. The constructor already goes through applyParams, so the field is set from the first moment without touching the constructor. A getParams method returns that object, so code holding only the SDK can see what it was configured with.

Second, the SDK gets one update method for each setting the builder sets: updateConfig, updateBleOptions, updateBleStateListener, updateDeviceAddressList and updateUser. Each one writes its value into the stored params, using the same base fields the builder setters write: listeners, bleOptions, stateListener, macList and settings. Then it calls applyParams with the stored params, so setup runs again. Going through applyParams keeps one path to the controller and stores the same object again, which is harmless.

I did consider letting each update method build fresh params and hand those over. That would copy every field and need the context, which lives only on the subclass. It would also split the caller's builder from what the SDK holds. Writing into the stored object is simpler. It also keeps the app's existing pattern consistent: the app's sdkBuilder is the very object the SDK stores, so an update also shows up in sdkBuilder. A later sdk.applyParams(sdkBuilder) therefore reapplies the updated value instead of silently reverting it. I will describe this sharing in the getParams doc so nobody is surprised that the returned object is live.

Another option is to push single settings straight into the controller, as stopScan does when it goes past the controller to its client. But apart from setSendStateListener, setter calls on the controller appear nowhere in this class, and setup is the one entry point I know takes these settings. Rerunning setup with the full params is the honest choice. It carries the same caveat applyParams's comment already gives: later params replace earlier ones only as far as setup replaces them. The update methods' docs say they run setup again, so that caveat applies to them as well.

To make the builder chain, each setter returns this, typed as ScaleSdk.ScaleInitParams. Existing calls that use the setters as statements and ignore the result still compile and behave the same, because they never used the absent return value. The setter bodies themselves do not change. setConfig still puts the SdkConfig into the base listeners field, and its comment stays true. One thing to confirm: the base class probably declares only the fields and not void setters with these names. If it had such setters, the narrower return type would not override them cleanly.

Take a concrete case. The SDK is built from a params object P whose settings holds user A, and the app wants user B. Today it has to call sdkBuilder.setUser(B) and then sdk.applyParams(sdkBuilder). That runs setup once with P, where settings is B, and it only works because the app kept sdkBuilder. With the change, sdk.updateUser(B) sets P.settings to B and runs setup once with P. Afterwards sdk.getParams() returns P, and P.settings is B whether the caller looks through the SDK or through its own sdkBuilder.

A second case is the address list. The app built the SDK with macList holding the addresses ["AA"] and now also wants ["AA", "BB"]. sdk.updateDeviceAddressList with the longer list sets P.macList to it and calls setup. If the app then calls sdk.applyParams(sdkBuilder), setup receives P with the longer list again. Before the change, the same sequence needs the app's builder the whole time.

Edge cases. If applyParams is called with a different params object Q, the field now points to Q, and later updates write into Q, not P. That is right, because Q is what the controller was last given. getParams is never null after construction unless someone passes null to applyParams, and in that case setup is probably already in trouble. I am not adding a guard, since nothing in this class guards the params today. The update methods leave every other field alone. updateUser, for example, does not touch bleOptions or macList, so setup receives them as they were.

Some comments need updating. The file header says applyParams hands new params to the controller. It should now also say that the SDK keeps the params and that the update methods change one setting and run setup again. The class doc gets a sentence about changing settings in place. The build() doc should point callers who already have an SDK to the update methods instead of another build(). The constructor's comment about the application context is still accurate and stays. The send, scan and connect methods are untouched, so every existing call on the SDK keeps its current behaviour.

A test should check several things. getParams returns the same object that was passed to the constructor and, after applyParams(Q), returns Q. Each update method sets exactly its own field and leaves the others as they were. Each update calls setup exactly once with the stored object, which a fake controller can record. The builder setters return the same instance, so a chained expression ending in build() produces an SDK whose getParams has every value set along the chain.

@@ -2,8 +2,10 @@
  * Wraps a scan controller taken for the params' context and forwards each call to it, to its
  * client or to its connection manager. The constructor hands the params to the controller's setup,
  * so the SDK is configured before any scan or connect call. ScaleInitParams is the builder: set
- * the listeners, BLE options, address list and user, then call build(). applyParams can be called
- * again to hand new params to the same controller.
+ * the listeners, BLE options, address list and user, chaining the setters if wished, then call
+ * build(). The SDK keeps the params it last handed to setup: the update methods change one
+ * setting in them and hand them to the controller again, and applyParams hands it new params
+ * outright.
  */
 package unnamed;
 
@@ -17,10 +19,15 @@
 
 /**
  * The scale SDK the app talks to: built from ScaleInitParams, it scans, connects and sends through
- * the scan manager and the connection manager.
+ * the scan manager and the connection manager. Single settings can be changed later through the
+ * update methods, without building a new SDK.
  */
 public class ScaleSdk {
     public final ScaleSearchManager controller;
+
+    // The params last handed to the controller's setup. The update methods write into these and
+    // run setup again with them.
+    private ScaleInitializer.ScaleInitParams params;
 
     public static void setDebugMode(boolean debug) {
         Logger2.setEnabled(debug);
@@ -36,7 +43,56 @@
     public void applyParams(ScaleInitializer.ScaleInitParams params) {
         // Each call runs setup again, so later params replace what the controller was given
         // before, as far as setup replaces them.
+        this.params = params;
         controller.setup(params);
+    }
+
+    /**
+     * Returns the params last handed to the controller's setup. This is the same object that was
+     * passed in, so changes made by the update methods show in it, and in the caller's builder.
+     */
+    public ScaleInitializer.ScaleInitParams getParams() {
+        return params;
+    }
+
+    /**
+     * Replaces the listeners config in the current params and runs setup again with them.
+     */
+    public void updateConfig(SdkConfig config) {
+        params.listeners = config;
+        applyParams(params);
+    }
+
+    /**
+     * Replaces the BLE options in the current params and runs setup again with them.
+     */
+    public void updateBleOptions(BleOptions options) {
+        params.bleOptions = options;
+        applyParams(params);
+    }
+
+    /**
+     * Replaces the BLE state listener in the current params and runs setup again with them.
+     */
+    public void updateBleStateListener(SwitchListener listener) {
+        params.stateListener = listener;
+        applyParams(params);
+    }
+
+    /**
+     * Replaces the device address list in the current params and runs setup again with them.
+     */
+    public void updateDeviceAddressList(List<String> addresses) {
+        params.macList = addresses;
+        applyParams(params);
+    }
+
+    /**
+     * Replaces the user in the current params and runs setup again with them.
+     */
+    public void updateUser(PPUserModel user) {
+        params.settings = user;
+        applyParams(params);
     }
 
     /**
@@ -94,29 +150,35 @@
             this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         }
 
-        public void setConfig(SdkConfig config) {
+        public ScaleInitParams setConfig(SdkConfig config) {
             // The SdkConfig goes into the base params' listeners field.
             this.listeners = config;
+            return this;
         }
 
-        public void setBleOptions(BleOptions options) {
+        public ScaleInitParams setBleOptions(BleOptions options) {
             this.bleOptions = options;
+            return this;
         }
 
-        public void setBleStateListener(SwitchListener listener) {
+        public ScaleInitParams setBleStateListener(SwitchListener listener) {
             this.stateListener = listener;
+            return this;
         }
 
-        public void setDeviceAddressList(List<String> addresses) {
+        public ScaleInitParams setDeviceAddressList(List<String> addresses) {
             this.macList = addresses;
+            return this;
         }
 
-        public void setUser(PPUserModel user) {
+        public ScaleInitParams setUser(PPUserModel user) {
             this.settings = user;
+            return this;
         }
 
         /**
-         * Each call makes a new ScaleSdk, and so runs setup on the controller once more.
+         * Each call makes a new ScaleSdk, and so runs setup on the controller once more. To change
+         * a setting of an SDK already built, use its update methods instead.
          */
         public ScaleSdk build() {
             return new ScaleSdk(this);
